The list screen is rotated only in its unfiltered state, so nothing shows that a shop search survives turning the device. If recreation dropped the search, users would see every shop again under a search box that still holds their words, or an empty box. Add a case that searches, turns the screen, and expects the narrowed list and the search text to remain.

The first test types "Aung Mobile" into et_search and fires EditorInfo.IME_ACTION_SEARCH by hand, then waits for tvRecordCount to read "1". The rotation test starts a fresh AgentShopListActivity from the same intent and calls configurationChange with a landscape Configuration. After that it checks only that the adapter on rvAgentShopList holds 2 items. That is the unfiltered case. Rotation is where state is most easily lost. A screen that rebuilds its list from the server, or that keeps the search only in a field of the old activity, passes that check and still fails a user who searched first. The search path and the rotation path are each tested, but never together.

I want a third test that combines them. It opens the screen, builds it again through Robolectric.buildActivity with the opened intent, and waits for the count to show "2". It then searches "Aung Mobile", waits for "1", and turns the screen the same way the existing test does. Because configurationChange may recreate the activity, the count view, the rows view and the search field must all be looked up afresh from screen.get() after the turn, as the existing comment already warns for rows. The expectation is strict. The count reads "1", the adapter holds 1 item, and the search field still reads "Aung Mobile". The field text can come from the EditText's own saved state. The count and rows probably depend on the screen's ViewModel keeping the filtered list, so they are the part most worth pinning.

The search is now done in two tests, so I move the type-then-editor-action pair into a small private helper. It takes the activity and the text. The first test then calls it instead of holding a local EditText, and its comment about firing the search action directly moves with the code so it stays true. The check that follows in the first test, waiting for "1", is unchanged, so nothing there is loosened. The helper declares throws Exception because I have not checked whether AppRun.type throws a checked exception. Every test method already declares it, so this costs nothing.

Take the search "Aung Mobile" on the rotated screen. Today no test covers it. If the screen reloaded both shops after the turn, the suite would still pass, because the only rotation check expects 2. With the new case, the same reload would leave the count at "2" and the adapter at 2. The await "one shop after turning" would then run through its polling window and fail with "never came". If the turn kept the filter, it would find "1" and 1 item, and the final assertEquals on the field text would confirm the box still says "Aung Mobile".

I also wait for "2" before searching on the rebuilt screen. Without that, the search could run before the server data arrives. A later arrival of the full list could then overwrite the filtered one, and the test would become timing dependent rather than testing rotation.

@@ -61,11 +61,7 @@
         // just held by the adapter.
         AppRun.await("both shops on the list page", () -> rows.getChildCount() == 2);
 
-        EditText search = list.findViewById(R.id.et_search);
-        AppRun.type(search, "Aung Mobile");
-        // Typing alone is followed here by the keyboard's search action, fired directly as
-        // pressing search would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "Aung Mobile");
         AppRun.await("one shop", () -> "1".equals(count.getText().toString()));
 
         // Sorted on the filter screen: agent name Z to A puts Kyaw Zin Oo's shop first.
@@ -115,4 +111,35 @@
         RecyclerView rows = screen.get().findViewById(R.id.rvAgentShopList);
         AppRun.await("both shops after turning", () -> rows.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void aTurnedScreenKeepsTheSearch() throws Exception {
+        AgentShopListActivity opened = QrApps.open("09250000002", "246802", AgentShopListActivity.class, "My Agents");
+        ActivityController<AgentShopListActivity> screen = Robolectric.buildActivity(AgentShopListActivity.class, opened.getIntent()).setup();
+        TextView count = screen.get().findViewById(R.id.tvRecordCount);
+        // Both shops are loaded first, so a late server reply cannot undo the search below.
+        AppRun.await("two shops", () -> "2".equals(count.getText().toString()));
+        search(screen.get(), "Aung Mobile");
+        AppRun.await("one shop", () -> "1".equals(count.getText().toString()));
+        Configuration turned = new Configuration(screen.get().getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        screen.configurationChange(turned);
+        // The views are looked up again, since the turn may have recreated the activity.
+        TextView turnedCount = screen.get().findViewById(R.id.tvRecordCount);
+        RecyclerView rows = screen.get().findViewById(R.id.rvAgentShopList);
+        AppRun.await("one shop after turning", () -> "1".equals(turnedCount.getText().toString())
+                && rows.getAdapter().getItemCount() == 1);
+        EditText field = screen.get().findViewById(R.id.et_search);
+        assertEquals("Aung Mobile", field.getText().toString());
+    }
+
+    /**
+     * Types the text into the list's search field; typing alone is followed by the keyboard's
+     * search action, fired directly as pressing search would.
+     */
+    private static void search(AgentShopListActivity list, String text) throws Exception {
+        EditText field = list.findViewById(R.id.et_search);
+        AppRun.type(field, text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
